drawLayer can only paint a laid-out paragraph exactly as its own style describes. Drawing the same layout in another color, with another brush, or faded means building a new layout, although nothing about the measurement changes.

Let callers choose the color, brush, alpha, mask, font family and paint style for a single draw, with anything left unset still coming from the paragraph's style. An explicit color should win over any brush. An alpha outside 0 to 1 should be rejected with an IllegalArgumentException before anything is drawn. Existing three-argument calls must paint as they do today.

drawLayer already looks like a painter that wants to be configurable. It declares a local color set to ColorConstants.UNSPECIFIED and a local alpha set to Float.NaN, and then branches on that color and on a literal Float.NaN. Neither local ever takes another value, so those branches always resolve the same way, and a caller has no means of influencing them. The only inputs are the draw scope, the layout and the offset.

The same holds for the other paint settings. The mask, the font family and the paint style are read straight from the span style of the layout input and handed on unchanged. Someone who wants a highlighted or faded rendering of a paragraph has to produce a second layout with a different style, although the text, the width and the line breaks are identical. That is wasted measuring work for what is purely a painting decision.

What I want is a per-draw override for each of these settings, with the paragraph's style as the fallback. The existing code already contains the vocabulary for "not given": 16 is the packed value of an unspecified color, and NaN marks a missing alpha. For the object-typed settings null is the natural counterpart. So the current body can stay in place, its fixed locals become parameters, and the style is consulted only where a parameter is unset.

I consider a mutable options object and decide against it. It would bring a new type to allocate during drawing, for six values that the method already handles as plain locals. Another route is to copy the text style with changes and rebuild the layout input, but then the layout and its input could disagree, and I would need to know how those classes copy themselves. Parameters are the smaller step and stay closest to how the method is written.

Nine parameters are a lot for the common cases, though. I expect most callers to want either a color with an alpha or a brush with an alpha, so I add one shorter form for each. They differ in the type of the fourth argument, a long against a Drawer, so the compiler can tell them apart. The full form stays public for anyone who also needs the mask, the font family or the paint style.

The three-argument form has to keep its result. It passes ColorConstants.UNSPECIFIED, Float.NaN and four nulls, which are exactly the values the locals hold now or the signal to read the style. Tracing that through, the brush becomes textStyle.getBrush(), the mask and its two companions come from spanStyle, and the branch condition sees the same color as before. Other parts of the program use ComposeUtils for things like launch and WebLinkButton, and those are unaffected by this.

Take a paragraph whose style has no brush. Under the present lines color is unspecified, so the else branch paints with ColorUtils.withAlpha applied to textStyle.getColor() and NaN, whatever the caller would prefer. With the new parameters, a call with color c and alpha 0.5F reaches the same branch, but now withAlpha receives c and 0.5F. If the color is left unspecified and only 0.5F is given, the style's color is used with that alpha, which is the fading case.

Now take a paragraph whose style does carry a brush. At present Float.isNaN(Float.NaN) is always true, so drawSegments always receives textStyle.spanStyle.foreground.getAlpha(). With alpha 0.4F passed in and no color, drawSegments receives 0.4F instead, and the brush still comes from the style. The given alpha replaces the foreground's alpha here; it is not multiplied with it. On the color path the effect is whatever withAlpha does with a real number, which probably scales the color's own alpha but still has to be checked, so my comments only say that the alpha is applied.

Precedence needs a clear rule, because the full form can receive a color and a brush together. The existing condition takes the brush path only when color equals 16L, so an explicit color beats the style's brush. I keep that condition as it stands and let it cover an explicit brush too. The rule is then uniform: a specified color always wins. The comment in the else branch talks only about the case without a brush, so it has to be reworded to mention an explicit color.

One consequence of that condition is worth stating in the documentation: only the unspecified value means "not given". A packed color of 0L is a real color as far as this method is concerned and overrides the style. A caller who only wants to change the alpha has to pass ColorConstants.UNSPECIFIED, not zero.

Null as the fallback marker has a limit as well. A caller cannot use it to remove a mask that the style sets, because null means "take the style's". I accept that, since the request is to choose different values, and adding a separate marker for "none" would complicate every one of these parameters. The javadoc says what null does, so nobody should be surprised by it.

Alpha is now an outside input, so it needs a check. Values such as 1.5F or -0.1F make no sense, and the two branches hand the number to different code, which may well treat it differently. I reject anything that is neither NaN nor within 0 to 1, with both ends allowed. The check belongs beside the index checks and uses LenientFormatter for its text, giving "alpha (1.5) must be between 0 and 1" for 1.5F. It throws IllegalArgumentException, because this is a bad argument and not an index.

The placement of that check matters. It runs as the first statement of the full form, before the draw context is fetched and before the canvas is saved, so a rejected call leaves the canvas untouched. The fallbacks for the mask, the font family and the paint style are also settled before the save. The brush is still looked up inside the try block where textStyle is at hand, so its timing does not move.

Tests should pin down the three-argument form first: for a style with a brush, drawSegments receives the foreground's alpha, and for a style without one, paint receives the style's color through withAlpha and NaN. After that I want an explicit color over a style with a brush to take the color path, an explicit brush over a style without one to take the brush path, and each null setting to resolve to the span style. For alpha, 0F, 1F and NaN must pass, while 1.5F and -0.1F must throw with no save on the canvas.

@@ -2,9 +2,11 @@
  * Static helpers used across the UI. Two composables follow the Compose restart-group pattern:
  * they build a dirty mask from the changed flags, skip when nothing changed, and register a
  * restart lambda through endRestartGroup so they can run again with the same arguments. The file
- * also holds a painter for a laid-out text paragraph, a reader that drains a byte source into a
- * string, a snackbar styler, and index checks. The index checks throw IndexOutOfBoundsException
- * with messages built by outOfBoundsMessage or LenientFormatter.
+ * also holds a painter for a laid-out text paragraph whose color, brush, alpha and other paint
+ * settings can be overridden per call, a reader that drains a byte source into a string, a snackbar
+ * styler, index checks and an alpha check. The index checks throw IndexOutOfBoundsException with
+ * messages built by outOfBoundsMessage or LenientFormatter; the alpha check throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -161,14 +163,45 @@
         }
     }
 
+    /**
+     * Paints a laid-out paragraph exactly as its own style describes it. The offset packs x as
+     * float bits in its high 32 bits and y in its low 32 bits.
+     */
     public static void drawLayer(DrawScope drawScope, EmptyHolder layout, long offset) {
+        drawLayer(drawScope, layout, offset, ColorConstants.UNSPECIFIED, null, Float.NaN, null, null, null);
+    }
+
+    /**
+     * Paints a laid-out paragraph with settings that apply to this draw only. The layout and its
+     * style are not modified, so one layout can be painted repeatedly in different ways.
+     *
+     * Every setting can be left unset, and then comes from the paragraph's style:
+     * - color is unset when it is ColorConstants.UNSPECIFIED. Any other value, including 0, is an
+     *   explicit color and wins over both the given brush and the style's brush.
+     * - brush is unset when it is null.
+     * - alpha is unset when it is NaN. Otherwise it must lie between 0 and 1. It replaces the
+     *   foreground's alpha when a brush is used, and is applied to the color when one is used.
+     * - mask, fontFamily and paintStyle are unset when they are null, so null cannot be used to
+     *   remove a value that the style sets.
+     *
+     * An alpha outside the range throws IllegalArgumentException before the canvas is touched.
+     */
+    public static void drawLayer(DrawScope drawScope, EmptyHolder layout, long offset, long color, Drawer brush,
+            float alpha, PaintMask mask, FontFamilyHolder fontFamily, PaintStyle paintStyle) {
+        checkAlpha(alpha);
         ParagraphLayout paragraph = layout.paragraph;
-        long color = ColorConstants.UNSPECIFIED;
         TextLayoutInput textLayoutInput = layout.layoutInput;
         SpanStyle spanStyle = textLayoutInput.style.spanStyle;
-        PaintMask mask = spanStyle.mask;
-        FontFamilyHolder fontFamily = spanStyle.fontFamily;
-        PaintStyle paintStyle = spanStyle.paintStyle;
+        // Settings that the caller left out are taken from the paragraph's span style.
+        if (mask == null) {
+            mask = spanStyle.mask;
+        }
+        if (fontFamily == null) {
+            fontFamily = spanStyle.fontFamily;
+        }
+        if (paintStyle == null) {
+            paintStyle = spanStyle.paintStyle;
+        }
         DrawContext drawContext = drawScope.getDrawContext();
         long previousSize = drawContext.getSize();
         drawContext.getCanvas().save();
@@ -184,24 +217,44 @@
                 TypedHolder.applyDefaultOffset(transform, (int) (size >> 32), (int) (size & 0xffffffffL), 16);
             }
             TextStyleHolder textStyle = textLayoutInput.style;
-            Drawer brush = textStyle.getBrush();
-            float alpha = Float.NaN;
+            // A brush given by the caller replaces the style's brush.
+            if (brush == null) {
+                brush = textStyle.getBrush();
+            }
             // 16 is the packed value of an unspecified color
             if (brush != null && color == 16L) {
                 // The brush path is used only when a brush exists and no explicit color is set.
-                // Because alpha is always NaN, the alpha comes from the span's foreground.
+                // When alpha is NaN, the alpha comes from the span's foreground.
                 ParagraphPainter.drawSegments(paragraph, drawScope.getDrawContext().getCanvas(), brush,
-                        Float.isNaN(Float.NaN) ? textStyle.spanStyle.foreground.getAlpha() : alpha, mask, fontFamily, paintStyle);
+                        Float.isNaN(alpha) ? textStyle.spanStyle.foreground.getAlpha() : alpha, mask, fontFamily, paintStyle);
             } else {
-                // Without a brush, the paragraph is painted in one color, and the style's color
-                // replaces an unspecified one.
+                // With an explicit color, or without any brush, the paragraph is painted in one
+                // color, and the style's color replaces an unspecified one.
                 paragraph.paint(drawScope.getDrawContext().getCanvas(),
-                        ColorUtils.withAlpha(color == 16L ? textStyle.getColor() : color, Float.NaN), mask, fontFamily, paintStyle);
+                        ColorUtils.withAlpha(color == 16L ? textStyle.getColor() : color, alpha), mask, fontFamily, paintStyle);
             }
         } finally {
             // This runs in finally so the saved draw size is put back even if painting throws.
             MiscUtils.resetAndSeek(drawContext, previousSize);
         }
+    }
+
+    /**
+     * Paints a laid-out paragraph in the given color and alpha, and takes everything else from its
+     * style. To change only the alpha, pass ColorConstants.UNSPECIFIED as the color; the style's
+     * own color or brush is then kept. To change only the color, pass NaN as the alpha.
+     */
+    public static void drawLayer(DrawScope drawScope, EmptyHolder layout, long offset, long color, float alpha) {
+        drawLayer(drawScope, layout, offset, color, null, alpha, null, null, null);
+    }
+
+    /**
+     * Paints a laid-out paragraph with the given brush and alpha, and takes everything else from
+     * its style. A null brush keeps the style's own brush or color. A NaN alpha keeps the alpha of
+     * the style's foreground.
+     */
+    public static void drawLayer(DrawScope drawScope, EmptyHolder layout, long offset, Drawer brush, float alpha) {
+        drawLayer(drawScope, layout, offset, ColorConstants.UNSPECIFIED, brush, alpha, null, null, null);
     }
 
     public static String readAll(ByteSource source, Charset charset, int mask) {
@@ -242,6 +295,18 @@
         accessibleSnackbarMake.show();
     }
 
+    /**
+     * Accepts an alpha from 0 to 1, both included, and NaN, which stands for an alpha that was not
+     * given. For example, 1.5 fails with "alpha (1.5) must be between 0 and 1".
+     */
+    private static void checkAlpha(float alpha) {
+        if (Float.isNaN(alpha) || (alpha >= 0.0F && alpha <= 1.0F)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                LenientFormatter.lenientFormat("%s (%s) must be between 0 and 1", "alpha", Float.valueOf(alpha)));
+    }
+
     public static void checkFromToIndex(int i, int i2, int i3) {
         String strOutOfBoundsMessage;
         // The range is accepted when 0 <= start <= end <= size. For example, (1,3,5) returns
